The date column in the todo list only ever shows one date. When a todo has both a start date and a due date, only the due date appears, so a multi-day task looks the same as a one-day task. When only a start date exists, that start date is shown as if it were the due date. When neither date is set, the row still formats the zero value and shows a meaningless date. Rows should show the real span (start to due) when both dates are set, mark a start-only todo as open-ended, and show no date at all when none is known.

Right now bind fills dateView in a single expression. If getDueToDate() is 0 it falls back to getDueFromDate(), otherwise it uses getDueToDate(), and the result always goes through DateTimeUtils.formatDate and into the view. The comment above it says exactly that: fall back to the start date when no due date is set. Nothing else in the row touches the dates.

That one expression loses information in three ways. With both dates set, the start date is dropped entirely, so a todo running over a week reads like a todo for a single day. With only a start date, that date is shown bare, and the user cannot tell it apart from a deadline. With both values 0, the fallback picks getDueFromDate(), which is also 0, and formatDate(0) is shown. That is probably the epoch date or some other placeholder, and it is never a date the user entered.

I want the row text to follow the four cases directly. Neither date set means the date view is hidden. Only a due date means the due date alone, as today. Only a start date means the start date followed by a dash, so it reads as "from this day on". Both set means "start – due", and if both format to the same text, meaning the same day, only one date is shown so a one-day task does not read "12.03.2024 – 12.03.2024".

I put this into a small private static helper on the adapter that takes the TodoListItem and returns the text, or null when there is nothing to show. bind then only sets the text and switches visibility on whether the result is null. That matches how the row already handles assignmentsView and commentsView, which are set to GONE when their counts are 0. Keeping the case analysis out of bind also makes it readable. I pass the item, not the raw date values, to the helper. That way I never have to restate the getters' numeric type, and formatDate keeps being called exactly as it is now, with the getter's value straight in.

For same-day detection I compare the formatted strings, not the raw numbers. The stored values may carry a time of day, and I don't want to assume their unit. formatDate already turns them into whatever day representation the app uses, so two values on the same day come out equal, and that is the comparison the user cares about. If the due date lies before the start date, I still show "start – due" unchanged. Reordering would hide bad data rather than expose it.

The separator goes into a single constant so the range and the open-ended form use the same dash. For the open-ended form I append the separator and trim it, which leaves "date –" with no dangling space. The dash is written literally and not taken from a string resource, because adding a resource lies outside this class. It is punctuation, not language-dependent text, so a constant is acceptable here.

Visibility has to be set in both directions. Holders are recycled, and a row hidden for a dateless todo must come back for the next item that has dates. setText(null) on the hidden row also clears stale text. The outdated comment in bind goes away, because the fallback it describes no longer holds in that form.

Some examples. A todo with start date X and due date 0 shows "X" today. Under the new lines it shows "X –". A todo with start X and due Y on different days shows only "Y" today and "X – Y" afterwards. A todo with both values 0 shows formatDate(0) today, and afterwards the date view is GONE. A todo with only due date Y shows "Y" in both versions. Callers are not affected. The fragment still creates the adapter with the same three listener arguments, and the constructor and onCreateViewHolder stay as they are.

A test should pin down all four cases through the helper's output: null for no dates, the plain due date, the trailing-dash form for start only, and the joined range. It should also cover two values on the same day collapsing to a single date. A view-level check should confirm that dateView toggles between GONE and VISIBLE when the same holder is bound first to a dateless item and then to a dated one.

@@ -17,8 +17,40 @@
 
 public class TodoListAdapter extends FilterableListAdapter<TodoListItem> {
 
+    /** Placed between start and due date when a todo spans more than one day. */
+    private static final String DATE_RANGE_SEPARATOR = " – ";
+
     public TodoListAdapter(Filter.FilterListener filterListener, OnItemClickListener itemClickListener, OnItemActionListener actionListener) {
         super(filterListener, itemClickListener, actionListener);
+    }
+
+    /**
+     * Builds the date text of a row from the item's start and due dates.
+     * Only a due date gives that date, only a start date gives an open-ended "start –",
+     * both dates give "start – due", collapsed to one date when both fall on the same day.
+     *
+     * @return the text to show, or null when the item has neither date
+     */
+    private static String formatDueDates(TodoListItem item) {
+        boolean hasFrom = item.getDueFromDate() != 0;
+        boolean hasTo = item.getDueToDate() != 0;
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        if (!hasFrom) {
+            return DateTimeUtils.formatDate(item.getDueToDate());
+        }
+        String from = DateTimeUtils.formatDate(item.getDueFromDate());
+        if (!hasTo) {
+            // only a start date is known: show it as an open-ended range
+            return (from + DATE_RANGE_SEPARATOR).trim();
+        }
+        String to = DateTimeUtils.formatDate(item.getDueToDate());
+        if (from.equals(to)) {
+            // both dates on the same day
+            return to;
+        }
+        return from + DATE_RANGE_SEPARATOR + to;
     }
 
     @Override
@@ -60,8 +92,10 @@
             // mutate() gives this row its own drawable state. Without it, tinting one row could
             // recolor circles in other rows loaded from the same resource.
             stateView.getCompoundDrawables()[0].mutate().setTint(stateColor);
-            // fall back to the start date when no due date is set
-            dateView.setText(DateTimeUtils.formatDate(item.getDueToDate() == 0 ? item.getDueFromDate() : item.getDueToDate()));
+            // the date view is hidden when the todo has neither a start nor a due date
+            String dates = formatDueDates(item);
+            dateView.setText(dates);
+            dateView.setVisibility(dates == null ? View.GONE : View.VISIBLE);
 
             assignmentsView.setText(String.valueOf(item.getFilesCount()));
             assignmentsView.setVisibility(item.getFilesCount() == 0 ? View.GONE: View.VISIBLE);
